The promo text and the promo tag icon each carry their own full copy of the rule for when drawing may be skipped, and their own copy of the theme colour lookup with its fixed group key. Only a comment keeps the two keys in step, so a correction to one piece can easily miss the other. Please restructure the drawing code so that the skip rule and the colour lookup are each stated once and serve both pieces. What gets drawn, the colours used, the order of composer calls and the shared instances must all stay as they are.

The invoke method switches on kind before it does anything else, so everything after that point exists twice. Each branch casts p1 to Composer, tests the changed flags, loads its resource, opens a replaceable group with key -258513996, consumes ThemeProvider.LocalThemeScope, closes the group, draws, and has an else arm that calls skipToGroupEnd. Only two of those steps differ between the pieces: which resource is loaded, and which helper draws it with which colour.

The cost is in the parts that are meant to be identical. The skip condition is a dense expression, and its explanation stands only above the text copy; the icon copy has the expression with no comment. The group key is a bare number in two places, and the comment in the text branch has to say that it is the same fixed key as in the icon branch. Nothing enforces that. Someone who adjusts the mask or the key in one branch gets code that compiles and behaves differently for the two pieces.

The skip decision does not depend on kind at all, so it belongs ahead of the switch. I turn it into an early exit: if the low two flag bits equal 2 and the composer is skipping, call skipToGroupEnd and return Unit.INSTANCE. That is the exact negation of the present drawing condition, which draws when those bits are not 2 or the composer is not skipping. Short-circuiting carries over as well: getSkipping is consulted only when the masked value is 2, as it is today. The explanatory comment moves along with the condition and now covers both pieces.

The theme read is the less obvious half. It would be tempting to hoist it above the switch too, since both branches need an AppColors, but today each branch loads its resource first and reads the colours second. Hoisting the read would swap those two steps against the composer, and the order of composer calls is something I want to leave alone in a restructuring. A small private static method, readColors, called from each branch right after the resource load, removes the duplication and keeps the sequence. It opens the group, consumes the scope, closes the group and returns the colours, and it adds no group of its own.

Two concrete cases show the equivalence. Take the text piece with flags 6 and a composer that reports skipping: 6 & 3 is 2, so the present condition is false on both sides and the else arm calls skipToGroupEnd; under the new lines the early exit matches and makes the same single call. Take the icon piece with flags 3 and the same composer: 3 & 3 is 3, so the present code draws without asking getSkipping. The new guard fails on its first half, control reaches the default branch, and the composer sees the ic_tag load, the group start, the consume, the group end and the Icon call in the same order as before.

I keep the switch and its default label instead of collapsing it into something shorter. The comment above default notes that any kind other than 0 lands there, and that stays true. I also considered splitting the two pieces into separate classes, but PromoCodeComposables wraps PromoContent.textInstance and PromoContent.iconInstance by name, and a split would disturb that for no gain. The signature of invoke and the Unit.INSTANCE result are unchanged, so those two wrappers need nothing.

The shared appColors declaration at the top of invoke goes away. It exists only so that whichever branch runs can assign it, and with readColors returning the value each branch can declare its own local next to its use. The comments about the text colour and the icon colour stay where the colours are picked, because that choice is the real difference between the pieces: appColors.text.color for one, appColors.icon.color for the other.

The class comment needs a matching correction. It describes both branches as each checking whether the composer may skip, which stops being accurate once that check happens before the branches. I reword it to say that the skip check is shared and that each kind then loads its resource, reads the colours and draws.

A test should pin the call sequence, not the structure. For each of the two instances, with a recording composer, masked flag values 0, 1 and 3 should draw even while the composer is skipping, value 2 should draw when it is not skipping, and value 2 with skipping should produce only skipToGroupEnd. In the drawing cases the resource load should come before the group with key -258513996, and that group should be closed before the Text or Icon call. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Draws one of two promo pieces, the promo-code text or a tag icon, coloured from the AppColors
  * read from ThemeProvider.LocalThemeScope. The two shared instances differ only in kind, and
- * PromoCodeComposables wraps each as a ComposableLambda. Both branches take the same steps: check
- * whether the composer may skip, load the resource, read the theme colours inside a replaceable
- * group, then draw.
+ * PromoCodeComposables wraps each as a ComposableLambda. The check whether the composer may skip is
+ * shared; each kind then loads its resource, reads the theme colours and draws.
  */
 package app.account.ui;
 
@@ -38,44 +37,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Declared once and assigned in whichever branch runs.
-        AppColors appColors;
+        Composer composer = (Composer) p1;
+        // Bits 0 and 1 of the changed flags decide. A value of 2 allows skipping when the
+        // composer is skipping, while 0, 1 or 3 always draws.
+        if ((((Number) p2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // Bits 0 and 1 of the changed flags decide. A value of 2 allows skipping when the
-                // composer is skipping, while 0, 1 or 3 always draws.
-                if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String label = StringResources.stringResource(R.string.summary_promo_code, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-258513996);
-                    // The theme is read inside a replaceable group, with the same fixed key as in
-                    // the icon branch.
-                    appColors = (AppColors) composerImpl.consume(ThemeProvider.LocalThemeScope);
-                    composerImpl.endReplaceableGroup();
-                    // The text takes the theme's text colour.
-                    TextHelper.Text(label, null, appColors.text.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                String label = StringResources.stringResource(R.string.summary_promo_code, composer);
+                AppColors appColors = readColors(composer);
+                // The text takes the theme's text colour.
+                TextHelper.Text(label, null, appColors.text.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
             // Reached by any kind other than 0, not only 1.
             default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ResourceValue icon = Components.loadResource(R.drawable.ic_tag, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-258513996);
-                    appColors = (AppColors) composerImpl.consume(ThemeProvider.LocalThemeScope);
-                    composerImpl.endReplaceableGroup();
-                    // The icon is tinted with the theme's icon colour, not the text colour.
-                    IconHelper.Icon(icon, null, null, appColors.icon.color, composer, 48, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                ResourceValue icon = Components.loadResource(R.drawable.ic_tag, composer);
+                AppColors appColors = readColors(composer);
+                // The icon is tinted with the theme's icon colour, not the text colour.
+                IconHelper.Icon(icon, null, null, appColors.icon.color, composer, 48, 4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Both kinds read the theme here, inside a replaceable group with one fixed key.
+    private static AppColors readColors(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-258513996);
+        AppColors appColors = (AppColors) composerImpl.consume(ThemeProvider.LocalThemeScope);
+        composerImpl.endReplaceableGroup();
+        return appColors;
+    }
 }
